Every update-screen test starts from an empty download folder, so nothing checks what happens on a real phone: old copies from an earlier run are still there. A version file from last week, a manual or firmware cut off halfway, a stale checksum file, or the folder left behind after a wrong-size firmware was rejected. The check and the firmware download should overwrite each of these with the served copy, byte for byte. The rejected firmware should also be fully fetched again on the next download. Please cover these cases.

The class header says that registerBox empties Globals.APP_GET_PATH before each test. Tests that begin past the check then place exact served copies with copyServed. So apart from the wrong-size test, every assertion here runs in one of two states: no local file exists at all, or the local file already equals the served one. Neither state tells us whether the screens actually overwrite a local file that differs. For an update feature that is the interesting case. The check is meant to refresh version_WS_6000HD.txt and the manual on every start. A download that was interrupted leaves a short firmware file behind. The wrong-size test even says that the bad file is deleted "so that a new download can replace it", yet nothing goes on to prove the replacement happens.

I want new cases that start from a non-empty folder and end with the same byte-for-byte comparisons the existing tests use. To build those starting states I need two small things the file lacks.

The first is a way to write arbitrary bytes under Globals.APP_GET_PATH. copyServed uses Files.copy, which refuses an existing target, and it can only produce exact served copies. The wrong-size test already writes a local file by hand with Files.write and 100 zero bytes. I will give that a name, writeLocal, and have the existing test use it, so both kinds of leftover are made the same way.

The second is a prefix of a served file, to model a cut-off download. I take the first half with Arrays.copyOf over read(SERVED + "/" + name). A half is as realistic as any other length, and it is deterministic. For a file of, say, 1000 bytes that gives 500 bytes that match the served start exactly. If the app ever resumes instead of restarting, the result still equals the served file, so the test does not bind the app to one strategy. For content that is plainly wrong rather than short, I add one constant, STALE, holding the 30 UTF-8 bytes of "stale copy from an earlier run". That needs StandardCharsets and Arrays as new imports.

The firmware download is about to be run from three places: the existing test, the partial-file case, and the follow-up to the wrong-size rejection. Each would need the same four lines: build the intent with EX set to true, open the screen, wait until it finishes with the clock advancing, then idle one more second so the last progress update reaches the bar. I pull these into downloadFirmware and use it in the existing test as well. The behaviour of that test is unchanged. The comment there now says that the helper sets the EX extra, because the extra no longer appears in the test body. I keep it as an instance method because it needs the screens rule, and checkAsOlderApp follows the same pattern.

For the app check I add a case that seeds all three files the existing check test reads. version_app.txt and version_WS_6000HD.txt get STALE, and WS6000HD_manual_en.pdf gets half of the served manual. Then it runs exactly the same two waitFor calls. The assertions match the first test: version_app.txt must contain "welsen_version=", which the 30 stale bytes do not. The box version file and the manual must equal the served ones, and the next activity must still be GeeView. Today, with an empty folder, the version file starts missing and ends equal to SERVED/version.txt. In the new case it starts as 30 unrelated bytes and must end as the same served content. A check that skipped existing files would fail here and nowhere else.

The first-start path without a box reads the root version.txt, and it has the same gap. I clear the box list as the existing test does and put STALE into version.txt. I run checkAsOlderApp and then assert both the served root file and the App_Upgrade_Title dialog. Keeping the dialog assertion matters: it shows that the stale local copy did not also confuse the version comparison into skipping the offer.

For the firmware I seed the version file with copyServed as before. The firmware gets its served first half, and FW + ".txt" gets STALE. After downloadFirmware both files must equal SERVED, and the progress bar must read 100. The stale checksum file is the subtle part. If the screen trusted an existing companion file, it would later judge a correct download against 30 bytes of noise. So I want the download to be seen refreshing it too.

The follow-up to the wrong-size case is the longest new test. It repeats the start of the existing wrong-size test: the served version file, 100 zero bytes of firmware through writeLocal, and the served companion. It opens UpdateDownActivity without the extra and waits for the dialog. Then it checks, as before, that the message ends with Invalid_File and that the firmware file is gone. Next it closes the screens, the same call the upload test makes in its finally block, and runs downloadFirmware. At the end FW and FW + ".txt" must equal the served files, and the second screen's bar must read 100. Closing first matters because the first screen's dialog is still showing. A second screen opened alongside it might race on the same folder. Screens probably allows opening after close, since close is already called mid-test in the upload case before the rule's own cleanup, but that still has to be confirmed when the test runs.

I considered rewriting the wrong-size test so that it continues into the download, instead of adding a separate case. That would make one test fail for two unrelated reasons, and it would hide which half broke. The existing test stays a narrow check of the rejection, and the new one pins the recovery.

I also considered seeding leftovers for the upload-to-box test. There the local files are inputs rather than outputs, and a wrong-size firmware there is already what the wrong-size case probes. Adding more box state would only make that already heavy test slower without asking a new question.

Edge cases of the helpers: servedHalf of a one-byte file yields an empty array. That is still a valid leftover, and none of the served files used here are that small. writeLocal overwrites whatever is there, unlike copyServed. That is exactly why it exists and why the registerBox remark about Files.copy stays accurate. The header comment gets one added sentence naming writeLocal and servedHalf, next to where it already explains copyServed, so a reader knows where the leftovers come from.

What the new cases pin down is one property shared by every file these screens store. After the check or a download, the local copy equals the served copy regardless of what was there before. The earlier tests could only show this for a missing file. I drop no existing assertion and loosen none; the existing firmware test only gains a shorter body through the helper.

@@ -3,7 +3,9 @@
  * and checks the files they store under Globals.APP_GET_PATH. Before each test, registerBox
  * empties that folder and leaves one selected box entry at version 2.0.0.0. Downloaded files can
  * then be compared byte for byte with the served copies under SERVED. Tests that begin past the
- * check put the expected local files in place with copyServed. waitFor runs the main looper while
+ * check put the expected local files in place with copyServed. Tests about leftovers from an
+ * earlier run first put stale or cut-off copies in place with writeLocal and servedHalf, and then
+ * check that the screens replace them with the served files. waitFor runs the main looper while
  * the screens' threads talk to the server, moving the clock only where timed steps must fire.
  */
 package com.ixderia.welsen;
@@ -24,8 +26,10 @@
 import com.ixderia.welsen.stubs.WifiStandIn;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -50,6 +54,10 @@
 	 */
 	private static final File SERVED = new File("stubs/ftp/BlackBox/WS6000HD");
 	private static final String FW = "WS6000HD_2.1.0.0.bin";
+	/**
+	 * Content of a local copy left by an earlier run that matches no served file.
+	 */
+	private static final byte[] STALE = "stale copy from an earlier run".getBytes(StandardCharsets.UTF_8);
 	private static UpdateServerStandIn server;
 
 	@BeforeClass
@@ -97,6 +105,23 @@
 	}
 
 	@Test
+	public void appUpdateCheckReplacesStaleLocalCopies() throws Exception {
+		// Copies left by an earlier run, one of them cut off halfway, must not survive the check:
+		// each is overwritten by the served file.
+		writeLocal("version_app.txt", STALE);
+		writeLocal("version_WS_6000HD.txt", STALE);
+		writeLocal("WS6000HD_manual_en.pdf", servedHalf("WS6000HD_manual_en.pdf"));
+		UpdateActivity activity = screens.open(UpdateActivity.class);
+		waitFor(() -> activity.exit, false);
+		waitFor(activity::isFinishing, true);
+
+		assertTrue(new String(read(Globals.APP_GET_PATH + "version_app.txt")).contains("welsen_version="));
+		assertArrayEquals(read(SERVED + "/version.txt"), read(Globals.APP_GET_PATH + "version_WS_6000HD.txt"));
+		assertArrayEquals(read(SERVED + "/WS6000HD_manual_en.pdf"), read(Globals.APP_GET_PATH + "WS6000HD_manual_en.pdf"));
+		assertEquals(GeeView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void newerAppVersionOnServerOffersTheUpgrade() throws Exception {
 		UpdateActivity activity = checkAsOlderApp();
 
@@ -118,15 +143,36 @@
 	}
 
 	@Test
+	public void firstStartReplacesAStaleRootVersionFile() throws Exception {
+		// A root version file from an earlier run is replaced, and the upgrade is still offered.
+		DataManager.getInstance().getBbLists().clear();
+		writeLocal("version.txt", STALE);
+		UpdateActivity activity = checkAsOlderApp();
+
+		assertArrayEquals(read("stubs/ftp/version.txt"), read(Globals.APP_GET_PATH + "version.txt"));
+		assertEquals(activity.getString(R.string.App_Upgrade_Title), ((GeeviewDialog) ShadowDialog.getLatestDialog()).get_title());
+	}
+
+	@Test
 	public void firmwareDownloadFetchesFileAndMd5WithProgress() throws Exception {
-		// The version file is placed as if the check had already run; the EX extra set to true
-		// makes the screen download the firmware.
+		// The version file is placed as if the check had already run; downloadFirmware sets the
+		// EX extra to true so the screen downloads the firmware.
 		copyServed("version.txt", "version_WS_6000HD.txt");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateDownActivity.class).putExtra("EX", true);
-		UpdateDownActivity activity = screens.open(UpdateDownActivity.class, intent);
-		waitFor(activity::isFinishing, true);
-		// One more second of clock lets the last progress update reach the bar.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		UpdateDownActivity activity = downloadFirmware();
+
+		assertArrayEquals(read(SERVED + "/" + FW), read(Globals.APP_GET_PATH + FW));
+		assertArrayEquals(read(SERVED + "/" + FW + ".txt"), read(Globals.APP_GET_PATH + FW + ".txt"));
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.Update_Progress)).getProgress());
+	}
+
+	@Test
+	public void firmwareDownloadReplacesAPartialFileAndAStaleMd5() throws Exception {
+		// Half the firmware and an unrelated .txt are what a download cut off in an earlier run
+		// leaves behind; both must end up equal to the served files.
+		copyServed("version.txt", "version_WS_6000HD.txt");
+		writeLocal(FW, servedHalf(FW));
+		writeLocal(FW + ".txt", STALE);
+		UpdateDownActivity activity = downloadFirmware();
 
 		assertArrayEquals(read(SERVED + "/" + FW), read(Globals.APP_GET_PATH + FW));
 		assertArrayEquals(read(SERVED + "/" + FW + ".txt"), read(Globals.APP_GET_PATH + FW + ".txt"));
@@ -172,7 +218,7 @@
 	public void uploadWithFirmwareOfWrongSizeOffersDownloadAgain() throws Exception {
 		copyServed("version.txt", "version_WS_6000HD.txt");
 		// 100 zero bytes make a firmware file of the wrong size.
-		Files.write(new File(Globals.APP_GET_PATH + FW).toPath(), new byte[100]);
+		writeLocal(FW, new byte[100]);
 		copyServed(FW + ".txt", FW + ".txt");
 		UpdateDownActivity activity = screens.open(UpdateDownActivity.class);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null, true);
@@ -181,6 +227,25 @@
 		assertTrue(dialog.get_message().endsWith(activity.getString(R.string.Invalid_File)));
 		// The bad file is deleted so that a new download can replace it.
 		assertFalse(new File(Globals.APP_GET_PATH + FW).exists());
+	}
+
+	@Test
+	public void wrongSizeFirmwareIsReplacedByTheNextDownload() throws Exception {
+		copyServed("version.txt", "version_WS_6000HD.txt");
+		writeLocal(FW, new byte[100]);
+		copyServed(FW + ".txt", FW + ".txt");
+		UpdateDownActivity upload = screens.open(UpdateDownActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null, true);
+		assertTrue(((GeeviewDialog) ShadowDialog.getLatestDialog()).get_message().endsWith(upload.getString(R.string.Invalid_File)));
+		assertFalse(new File(Globals.APP_GET_PATH + FW).exists());
+
+		// The rejecting screen is closed before the download screen opens, as the user leaves it.
+		screens.close();
+		UpdateDownActivity download = downloadFirmware();
+
+		assertArrayEquals(read(SERVED + "/" + FW), read(Globals.APP_GET_PATH + FW));
+		assertArrayEquals(read(SERVED + "/" + FW + ".txt"), read(Globals.APP_GET_PATH + FW + ".txt"));
+		assertEquals(100, ((ProgressBar) download.findViewById(R.id.Update_Progress)).getProgress());
 	}
 
 	/** Runs the update check as app version 0.9, older than the served 1.0, until the server is left. */
@@ -195,8 +260,29 @@
 		return activity;
 	}
 
+	/** Opens the firmware download (EX set to true) and runs it until the screen finishes. */
+	private UpdateDownActivity downloadFirmware() throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateDownActivity.class).putExtra("EX", true);
+		UpdateDownActivity activity = screens.open(UpdateDownActivity.class, intent);
+		waitFor(activity::isFinishing, true);
+		// One more second of clock lets the last progress update reach the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
 	private static void copyServed(String name, String localName) throws Exception {
 		Files.copy(new File(SERVED, name).toPath(), new File(Globals.APP_GET_PATH + localName).toPath());
+	}
+
+	/** Writes bytes to localName under Globals.APP_GET_PATH, replacing any file already there. */
+	private static void writeLocal(String localName, byte[] bytes) throws Exception {
+		Files.write(new File(Globals.APP_GET_PATH + localName).toPath(), bytes);
+	}
+
+	/** The first half of a served file, as an interrupted download leaves it. */
+	private static byte[] servedHalf(String name) throws Exception {
+		byte[] whole = read(SERVED + "/" + name);
+		return Arrays.copyOf(whole, whole.length / 2);
 	}
 
 	private static byte[] read(String path) throws Exception {
